The SharedPreferences property delegates for int, nullable long, boolean, Gson and string values read storage once and then keep answering from memory. If a settings screen or a second delegate on the same key changes the stored value, a delegate that has already been read goes on returning the old one for as long as it lives.

Let callers ask, per property, for a delegate whose reads always reflect what is currently stored, including when the key has been removed. Existing declarations must keep compiling and behave as they do now. Gson properties should not parse unchanged JSON on every read.

Each of these delegates keeps a `cachedValue` that starts as `UninitializedValue`. `getValue` goes to storage only while that marker is still there. After the first get the condition `cachedValue == UninitializedValue` is false, so storage is never consulted again by that delegate. The comment in `intPreference` says so openly: later outside changes to the key are not seen.

That is fine when one object owns the key, but preferences are shared by nature. A settings screen can write the same key directly, and two objects can each declare a delegate for it. The delegate that was read first then holds a stale value, and the caller has no way to refresh it short of building a new owner object.

Take a boolean key that is stored as false. The first get calls `getBoolean` and caches false. Other code then stores true. Under the present lines the next get finds `cachedValue` set to false, skips the read and returns false. With the new option on, the same get calls `getBoolean` again and returns true. With the option off it still returns false, exactly as now.

I want this to be a choice for each property, so I add a `readThrough` parameter that defaults to false and comes last in each of the five functions. Existing Kotlin calls, positional or named, keep compiling and take the remembered path. A Java caller would need to pass the extra argument, because a Kotlin default is not available there without overloads. These functions are probably only used with `by` from Kotlin, but that is worth a quick search before merging.

The obvious alternative is to register a change listener and reset `cachedValue` when the key changes. I decide against it because SharedPreferences holds its listeners weakly, so the delegate would have to keep a strong reference to its own listener. Callbacks also arrive on the main thread, which leaves a window in which a get on another thread is still stale. Reading on every get has neither problem, and it needs no registration or cleanup.

The cost of reading each time is small for the simple types. Once a preferences file is loaded, Android serves `getInt`, `getBoolean`, `getLong` and `getString` from an in-memory map, so a get is a lookup and not disk access. For int, nullable long, boolean and string, the whole behavioural change is therefore one extra operand in the existing condition: `readThrough || cachedValue == UninitializedValue`.

The Gson delegate is different, because a naive version would parse the JSON on every get. That is slow for large values, and it would also hand out a new object each time, which surprises code that compares references. So I keep the JSON text that `cachedValue` stands for in a second field, `cachedJson`, and parse only when the stored text differs from it. A null `cachedJson` means the key is absent, which matches `getString` returning null.

As an example, suppose the stored text is {"size":1}. The first get parses it and remembers the text. A second read-through get sees the same text and returns the same object. If other code then stores {"size":2}, the texts differ and the next get parses the new one, whereas today's delegate would go on returning the object with size 1. If the key is removed instead, `getString` gives null, which differs from the remembered text, so `cachedValue` goes back to `defaultValue`.

Writing through the Gson delegate has to keep the two fields in step. When it stores a value it also records the JSON it has just produced in `cachedJson`. The next read-through get then finds matching text and returns the instance that was assigned, not a parsed copy. Storing null still writes the text "null", and because that text is remembered too, the delegate returns null and not the default.

I also want the failure behaviour of the Gson delegate to stay as it is. Today `cachedValue` is set to `defaultValue` before `getString` and `gson.fromJson` run, so malformed JSON throws on the first get and later gets return the default. I keep that order: the default is in place before the read, and it is assigned again before each parse. In read-through mode, text that fails to parse throws once and then yields the default until the text changes, instead of leaving an older parsed object behind.

Null needs a decision in the nullable long and string delegates. Setting null removes the key, yet today the same delegate goes on returning its cached null, while a fresh delegate returns `defaultValue`. With a default of 0L and a null assignment, the present lines return null from that same delegate. A read-through delegate finds no key and returns 0L. That follows from reporting what is stored, but it can surprise a caller, so the parameter documentation for both functions says it and the comments beside the writes mention it as well.

The nullable long read makes two calls, `contains` and then `getLong` with `Long.MIN_VALUE` as the fallback. The present comment calls that fallback unreachable, which holds only if nothing removes the key between the two calls. Reading on every get gives another thread more chances to do that, so I reword the comment to state the one case in which it can happen. I leave the calls themselves alone: `getLong` has no way to report a missing key, and going through the full preference map on every get would be a poor trade for such a narrow race.

The comment on `cachedValue` in `intPreference` also needs care, because its statement about reading storage once is now true only without the option. I qualify it and do not drop it, since it still describes the default.

Tests should pin both modes. For each type, read once, change the key directly through the SharedPreferences, and check that the default delegate still returns the first value while the read-through one returns the new value. Removing the key should bring a read-through delegate back to its default, and so should assigning null to the nullable long and string ones. For Gson, two read-through gets on unchanged text should return the same instance, an assigned object should come back as that instance, and changed text should produce a newly parsed one.

@@ -14,17 +14,24 @@
  *
  * @param key The key to store the value with.
  * @param defaultValue the default value if key is not stored yet.
- */
-fun SharedPreferences.intPreference(key: String, defaultValue: Int): ReadWriteProperty<Any, Int> {
+ * @param readThrough true to read the stored value on every get, so that changes made to the key
+ * elsewhere are seen. By default the value is read once and then remembered.
+ */
+fun SharedPreferences.intPreference(
+    key: String,
+    defaultValue: Int,
+    readThrough: Boolean = false
+): ReadWriteProperty<Any, Int> {
     return object : ReadWriteProperty<Any, Int> {
         /**
-         * UninitializedValue marks "not read yet", separately from a cached null. Storage is read
-         * once per delegate, and later outside changes to the key are not seen.
+         * UninitializedValue marks "not read yet", separately from a cached null. Unless
+         * readThrough is set, storage is read once per delegate, and later outside changes to the
+         * key are not seen.
          */
         private var cachedValue: Any? = UninitializedValue
 
         override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-            if (cachedValue == UninitializedValue) {
+            if (readThrough || cachedValue == UninitializedValue) {
                 cachedValue = getInt(key, defaultValue)
             }
             return cachedValue as Int
@@ -44,15 +51,23 @@
  *
  * @param nullableLongPropertyKey The key to store the value with.
  * @param defaultValue the default value if key is not stored yet.
- */
-fun SharedPreferences.nullableLongPreference(nullableLongPropertyKey: String, defaultValue: Long?): ReadWriteProperty<Any, Long?> {
+ * @param readThrough true to read the stored value on every get, so that changes made to the key
+ * elsewhere are seen. Setting null then makes the next get return [defaultValue]. By default the
+ * value is read once and then remembered.
+ */
+fun SharedPreferences.nullableLongPreference(
+    nullableLongPropertyKey: String,
+    defaultValue: Long?,
+    readThrough: Boolean = false
+): ReadWriteProperty<Any, Long?> {
     return object : ReadWriteProperty<Any, Long?> {
         private var cachedValue: Any? = UninitializedValue
 
         override fun getValue(thisRef: Any, property: KProperty<*>): Long? {
-            if (cachedValue == UninitializedValue) {
-                // A stored key always wins over defaultValue. The Long.MIN_VALUE fallback is
-                // unreachable because contains was checked first.
+            if (readThrough || cachedValue == UninitializedValue) {
+                // A stored key always wins over defaultValue. Because contains is checked first,
+                // the Long.MIN_VALUE fallback is reached only if another thread removes the key
+                // between the two calls.
                 cachedValue = if (contains(nullableLongPropertyKey)) getLong(nullableLongPropertyKey, Long.MIN_VALUE) else defaultValue
             }
             return cachedValue as Long?
@@ -60,7 +75,8 @@
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long?) {
             cachedValue = value
-            // Setting null removes the key, so a fresh delegate then returns defaultValue.
+            // Setting null removes the key, so a fresh delegate, or this one with readThrough,
+            // then returns defaultValue.
             edit { (value as Long?)?.let { putLong(nullableLongPropertyKey, it) } ?: remove(nullableLongPropertyKey) }
         }
     }
@@ -71,13 +87,19 @@
  *
  * @param key The key to store the value with.
  * @param defaultValue the default value if key is not stored yet.
- */
-fun SharedPreferences.booleanPreference(key: String, defaultValue: Boolean): ReadWriteProperty<Any, Boolean> {
+ * @param readThrough true to read the stored value on every get, so that changes made to the key
+ * elsewhere are seen. By default the value is read once and then remembered.
+ */
+fun SharedPreferences.booleanPreference(
+    key: String,
+    defaultValue: Boolean,
+    readThrough: Boolean = false
+): ReadWriteProperty<Any, Boolean> {
     return object : ReadWriteProperty<Any, Boolean> {
         private var cachedValue: Any? = UninitializedValue
 
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-            if (cachedValue == UninitializedValue) {
+            if (readThrough || cachedValue == UninitializedValue) {
                 cachedValue = getBoolean(key, defaultValue)
             }
             return cachedValue as Boolean
@@ -95,21 +117,40 @@
  *
  * @param defaultValue the default value if key is not stored yet.
  * @param gsonPropertyKey Gson key to push to storage
- */
-fun <T> SharedPreferences.gsonPreference(gsonPropertyKey: String, defaultValue: T, type: Type): ReadWriteProperty<Any, T> {
+ * @param readThrough true to check the stored JSON on every get, so that changes made to the key
+ * elsewhere are seen. It is parsed again only when its text has changed. By default the value is
+ * read once and then remembered.
+ */
+fun <T> SharedPreferences.gsonPreference(
+    gsonPropertyKey: String,
+    defaultValue: T,
+    type: Type,
+    readThrough: Boolean = false
+): ReadWriteProperty<Any, T> {
     // Each delegate creates its own Gson instance.
     val gson = Gson()
     return object : ReadWriteProperty<Any, T> {
         private var cachedValue: Any? = UninitializedValue
+
+        /** The stored JSON that cachedValue stands for, or null while the key is absent. */
+        private var cachedJson: String? = null
+
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            if (cachedValue == UninitializedValue) {
-                // defaultValue is used unless the key exists, in which case the stored JSON
-                // replaces it.
+            val firstRead = cachedValue == UninitializedValue
+            if (firstRead) {
                 cachedValue = defaultValue
-                if (this@gsonPreference.contains(gsonPropertyKey)) {
-                    // The key is present, so getString does not fall back to null here.
-                    val loadedData = getString(gsonPropertyKey, null)!!
-                    cachedValue = gson.fromJson(loadedData, type)
+            }
+            if (firstRead || readThrough) {
+                val storedJson = getString(gsonPropertyKey, null)
+                // Unchanged text is not parsed again, so repeated gets return the same object.
+                if (storedJson != cachedJson) {
+                    cachedJson = storedJson
+                    // defaultValue is used unless the key exists, in which case the stored JSON
+                    // replaces it.
+                    cachedValue = defaultValue
+                    if (storedJson != null) {
+                        cachedValue = gson.fromJson(storedJson, type)
+                    }
                 }
             }
             return cachedValue as T
@@ -120,7 +161,9 @@
             edit {
                 // gson.toJson(null) writes "null". Reading it back yields null, not defaultValue,
                 // because the key still exists.
-                putString(gsonPropertyKey, gson.toJson(value))
+                val json = gson.toJson(value)
+                cachedJson = json
+                putString(gsonPropertyKey, json)
             }
         }
     }
@@ -128,13 +171,21 @@
 
 /**
  * Returns a [ReadWriteProperty] backed by the string stored under [key].
- */
-fun SharedPreferences.stringPreference(key: String, defaultValue: String?): ReadWriteProperty<Any, String?> {
+ *
+ * @param readThrough true to read the stored value on every get, so that changes made to the key
+ * elsewhere are seen. Setting null then makes the next get return [defaultValue]. By default the
+ * value is read once and then remembered.
+ */
+fun SharedPreferences.stringPreference(
+    key: String,
+    defaultValue: String?,
+    readThrough: Boolean = false
+): ReadWriteProperty<Any, String?> {
     return object : ReadWriteProperty<Any, String?> {
         private var cachedValue: Any? = UninitializedValue
 
         override fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            if (cachedValue == UninitializedValue) {
+            if (readThrough || cachedValue == UninitializedValue) {
                 cachedValue = getString(key, defaultValue)
             }
             return cachedValue as String?
@@ -142,7 +193,8 @@
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
             cachedValue = value
-            // A null string removes the key, so a fresh delegate then returns defaultValue.
+            // A null string removes the key, so a fresh delegate, or this one with readThrough,
+            // then returns defaultValue.
             edit { putString(key, value as String?) }
         }
     }
